The password controls on the account-details page for phone registration drift out of step with the field. When the page is recreated, for example on rotation, the show/hide state is forgotten: the password goes back to masked while the radio button can come back checked, so the next tap seems to do nothing. Toggling visibility can also move the cursor away from where the user was typing. The clear button is shown even when there is nothing to clear. The show/hide toggle and the clear button should always match what the password field holds and shows.

The page binds its views in initViews and wires them in initListeners. The password field has two controls of its own: the radio button rb_show_or_hide_pwd, which is routed through onClick to togglePasswordVisibility, and the clear icon iv_input_cancel, which is routed to clearPassword. Neither keeps any state beyond the private boolean passwordVisible, and that boolean only lives as long as the activity instance.

The first problem is recreation. passwordVisible is a plain field that starts false, and nothing saves it. On a configuration change Android builds a new activity. The framework restores the EditText's text and, because a RadioButton is a CompoundButton, its checked state too. The transformation method on the EditText is not part of that saved state, so the new field is masked again, and the new passwordVisible is false. Take a user who has tapped "show" and then rotates. After the rotation the radio is checked, the password is masked and the flag is false. The next tap runs the else branch of togglePasswordVisibility. It sets the radio checked, which it already is, and switches to plain text. The user sees a tap that does not change the radio, and the state recovers on that tap.

The second problem is the cursor. togglePasswordVisibility calls setTransformationMethod directly. On an EditText that call rebuilds the displayed text, and in practice the selection usually ends up at the start of the field. Say the user has typed "abc123" and the caret sits after "abc" when they tap show. The plain text appears, but the caret has probably jumped to position 0. Anything they type next lands in the wrong place. I want the selection to survive the switch. The transformation does not change the length of the underlying text, so the old selection indices stay valid afterwards.

The third problem is the clear icon. It is always visible, and clearPassword quietly does nothing useful when the field is already empty. The page already shares one watcher, inputWatcher, between the password and nickname fields. That watcher is a separate class holding a reference to the activity. The fields it can reach, nicknameInput, passwordInput and loginButton, are package-private, while clearButton and showPwdCheck are private. So the shared watcher probably handles the login button and does not touch the clear icon. I will not change it or how it is registered.

For the visibility logic I am replacing the two mirrored branches with one method, applyPasswordVisibility, that takes the wanted state. It sets the flag and the radio together, chooses HideReturnsTransformationMethod or PasswordTransformationMethod, and puts the selection back. togglePasswordVisibility then just passes the negation of passwordVisible to it. This gives one place that decides what "visible" means. The restore path in onCreate can use that same method, so the radio, the flag and the transformation always agree. I keep the explanation that the radio has to be set by hand, because a RadioButton cannot uncheck itself when clicked. It still holds and now belongs in the new method.

For persistence I override onSaveInstanceState and put passwordVisible under a private string key in the bundle. In onCreate, after initViews and initListeners, I read it back with a default of false and apply it. When savedInstanceState is null, which is the normal first launch, the result is false, the same masked state the page has today. Restoring in onCreate comes before the framework's own onRestoreInstanceState. That means the RadioButton's restored checked state is written afterwards, but it is the same value I saved, so the two agree. I considered restoring in onRestoreInstanceState instead. Doing it in onCreate keeps all setup in one place and also covers the first launch with the same call.

For the clear icon I add a second, private TextWatcher that is registered on the password field only. Its afterTextChanged shows the icon when the field has any text and hides it otherwise. I use INVISIBLE rather than GONE so the row layout does not shift as the user types the first character. Folding this into the shared inputWatcher would mean changing another class whose job I only infer. A separate watcher keeps this file's concerns in this file. The header comment's claim that one watcher instance is shared by both fields stays true, and the new watcher's own comment says it is registered on the password field in addition to inputWatcher.

The initial state of the icon matters as well. On first launch the field is empty, and no text change fires, so onCreate calls updateClearButton directly and the icon starts hidden. On recreation the framework restores the text after onCreate. That fires afterTextChanged, which shows the icon again if the restored password is non-empty. An invisible view does not receive clicks, so the clear action can only happen when there is something to clear. clearPassword still sets the text to the empty string, and the watcher hides the icon as a result. I also request focus on the password field there, so the user can type the new password right away.

Both new helpers check their views for null in the same way togglePasswordVisibility and clearPassword already do, so they behave safely if a layout variant lacks one of them. The selection restore only runs when both indices are non-negative. getSelectionStart returns -1 when the field has never had a selection, and passing -1 to setSelection would throw.

Nothing about registration changes. submitRegister, its validation order, its toast texts, the request parameters and onActivityResult all stay as they are. The login button is still disabled in initListeners, and nothing here changes how it becomes enabled. The page is still launched the same way, with the phone number under the "phone" extra, and the watcher class still gets the same activity and the same package-private fields.

Comments that this change would make false need fixing. The passwordVisible javadoc says the field starts false and matches the masked default. That is now only true on first launch, so I say it is restored from the saved state. The file header gains a sentence saying that the show/hide state survives recreation and that the clear icon appears only when the password field has text.

Here are two concrete cases. First, the rotation case with "abc123" shown in plain text. Today that ends with the radio checked, the password masked and a tap that seems to do nothing. With the change, the bundle carries true, applyPasswordVisibility(true) runs in onCreate, and after the rotation the radio is checked and "abc123" is still readable. The next tap masks it. Second, the empty-field case. Today the clear icon is visible on an empty form. With the change it is invisible until the first character is typed. It disappears again when the user deletes the last character or taps it.

A test should cover several things. Toggle to visible, recreate the activity, and check that the radio is checked and the field uses HideReturnsTransformationMethod. Recreate with the default state and check it is still masked. Place the caret in the middle of the text and toggle, then check that getSelectionStart is unchanged. Check that the clear icon's visibility is INVISIBLE for empty text and VISIBLE for non-empty text, including right after clearPassword.

@@ -4,12 +4,14 @@
  * then attaches listeners, so the listeners depend on fields that initViews has already set. One
  * watcher instance is shared by both text fields. All clicks go through onClick, which dispatches
  * by view id. A child page that returns request code 1 with RESULT_OK passes that result back and
- * closes this page.
+ * closes this page. The show/hide state of the password survives recreation of the page, and the
+ * clear icon is only shown while the password field holds text.
  */
 package com.app.wantoutiao.view.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -36,8 +38,14 @@
     private RadioButton showPwdCheck;
     private ImageView clearButton;
      /**
-      * Tracks whether the password shows as plain text. It starts false, which matches the masked
-      * default of the field.
+      * Bundle key under which passwordVisible is kept across recreation of the page.
+      */
+     private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+
+     /**
+      * Tracks whether the password shows as plain text. It is false on first launch, which matches
+      * the masked default of the field, and is restored from the saved state when the page is
+      * recreated.
       */
      private boolean passwordVisible;
 
@@ -48,6 +56,25 @@
       * initListeners.
       */
      TextWatcher inputWatcher = new PhoneRegisterOptionWatcher(this);
+
+     /**
+      * Registered on the password field only, in addition to inputWatcher. It keeps the clear icon
+      * in step with whether the field holds any text.
+      */
+     private final TextWatcher passwordFieldWatcher = new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+             updateClearButton();
+         }
+     };
 
 
     @Override
@@ -68,6 +95,22 @@
         // Must run before initListeners, which calls methods on the views that initViews assigns.
         this.initViews();
         this.initListeners();
+
+        // The framework restores the typed text and the radio's checked state, but not the
+        // transformation method, so the visibility is applied here from the saved flag. On first
+        // launch there is no saved state and the field stays masked.
+        boolean restoredVisible = savedInstanceState!=null
+                &&savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        this.applyPasswordVisibility(restoredVisible);
+        // The field is empty at this point; restored text arrives later and goes through
+        // passwordFieldWatcher.
+        this.updateClearButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, this.passwordVisible);
     }
     private void initViews(){
         this.setPageTitle("设置账号信息");
@@ -85,6 +128,7 @@
         clearButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         passwordInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(passwordFieldWatcher);
         nicknameInput.addTextChangedListener(inputWatcher);
         // The login button starts disabled, and nothing in this class enables it again.
         loginButton.setEnabled(false);
@@ -109,20 +153,31 @@
     }
 
     private void togglePasswordVisibility(){
+        this.applyPasswordVisibility(!this.passwordVisible);
+    }
+
+    private void applyPasswordVisibility(boolean visible){
         if(this.showPwdCheck==null||this.passwordInput==null){
             return;
         }
 
-        // The flag and the radio button are updated by hand on each click, because a RadioButton
+        // Changing the transformation method resets the cursor, so the selection is kept and put
+        // back afterwards. The text length does not change, so the old indices stay valid.
+        int selectionStart = passwordInput.getSelectionStart();
+        int selectionEnd = passwordInput.getSelectionEnd();
+
+        // The flag and the radio button are updated by hand together, because a RadioButton
         // cannot uncheck itself when clicked.
-        if(this.passwordVisible){
-            this.showPwdCheck.setChecked(false);
-            this.passwordVisible = false;
+        this.passwordVisible = visible;
+        this.showPwdCheck.setChecked(visible);
+        if(visible){
+            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else{
             passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }else{
-            this.showPwdCheck.setChecked(true);
-            this.passwordVisible = true;
-            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+
+        if(selectionStart>=0&&selectionEnd>=0){
+            passwordInput.setSelection(selectionStart, selectionEnd);
         }
     }
 
@@ -181,8 +236,19 @@
 
     private void clearPassword(){
         if (this.passwordInput!=null){
+            // passwordFieldWatcher hides the clear icon once the field is empty.
             this.passwordInput.setText("");
-        }
+            this.passwordInput.requestFocus();
+        }
+    }
+
+    private void updateClearButton(){
+        if(this.clearButton==null||this.passwordInput==null){
+            return;
+        }
+        // INVISIBLE rather than GONE, so the row does not shift when the first character is typed.
+        boolean hasText = passwordInput.getText().length()>0;
+        clearButton.setVisibility(hasText?View.VISIBLE:View.INVISIBLE);
     }
 
     @Override
